Gallery photos chosen for ID upload are sent exactly as stored on the phone. A modern camera picture can be several megabytes. The upload screen reads the whole file, Base64-encodes it into one form field and posts it, so uploads are slow and memory-hungry and may time out. Any image type is accepted, even though the cache file is named as a JPEG.

Selected photos, from camera or gallery, should be normalised before upload: reduced to a sensible resolution, re-encoded as JPEG and kept under a target size. A selection that is not a decodable image should be rejected with the existing failure message.

Right now the two sources take different paths into the cache file `idphoto.jpg`. The camera branch gets the thumbnail bitmap from the result extras and compresses it as JPEG at quality 90. The gallery branch opens the content URI and copies its bytes unchanged in 8192-byte chunks. After `out.close()` the path goes into `nowZmPath`. The upload click later builds a byte array of `(int) file.length()`, reads the whole file with `readFully`, and sends it Base64-encoded with `NO_WRAP` as the `photo` parameter.

The weak point is the gallery branch. Nothing bounds the size, because the bytes are whatever the gallery holds. Take a 4 MB photo. It needs 4 MB for the byte array, then about 5.3 MB of Base64 text, since every 3 bytes become 4 characters. That text is then carried inside a form parameter, and the request has a 30-second timeout. The server only needs a legible ID card and a standard photo, so a 4000×3000 picture is far more than it needs. The gallery can also return a PNG or another format. That ends up in a file named `.jpg` and is uploaded as is, so the server receives a different format depending on where the picture came from.

There is a quieter problem in the same block. `out` is opened on `idphoto.jpg` before anything is read, and that is the same path `nowZmPath` already holds from an earlier selection. If a second gallery read fails halfway, the catch keeps the old path string, as the comment says. But the file behind that path has already been truncated and partly overwritten. The "earlier selection" the user would upload is then a corrupt file.

I want one pipeline for both sources. First get a `Bitmap`. Then shrink it so its longest side is at most `MAX_PHOTO_SIDE` (1600 px). Then encode it as JPEG into memory, starting at `MAX_JPEG_QUALITY` (90) and stepping down by 10 while the result is larger than `MAX_PHOTO_BYTES` (500 KB), stopping at `MIN_JPEG_QUALITY` (50). Only after that do I write the bytes to `idphoto.jpg`. Because the JPEG is built completely in a `ByteArrayOutputStream` before the target file is opened, a failed decode or a failed gallery read no longer touches the earlier photo.

For the gallery, decoding straight from the content stream is awkward, because bounds and pixels need two passes and a content stream cannot be read twice reliably. So I keep the existing chunked copy, but point it at a separate temporary file, `idphoto_source`, in the cache directory. `decodeScaled` then works on that file. It decodes bounds only with `inJustDecodeBounds`, rejects the file if `outWidth` or `outHeight` is not positive, picks a power-of-two `inSampleSize`, and decodes for real. After decoding the temporary file is deleted. If an exception happens before that, the file stays in the cache and is simply overwritten by the next pick, which is acceptable for a private cache file.

Why sample and then scale, instead of decoding at full size and calling `createScaledBitmap` once? A full decode of a 4000×3000 image in ARGB_8888 is about 48 MB of pixels, which on many devices is enough for an OutOfMemoryError inside `onActivityResult`. The sample-size loop doubles `sampleSize` while `longest / (sampleSize * 2) >= MAX_PHOTO_SIDE`. So the decoded image is never smaller than the target, and it lands at most about twice the target. `scaleToFit` then brings it down exactly. For 4000×3000 the loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1600, and stops there, because 4000/4 = 1000 < 1600. The decode gives 2000×1500. `scaleToFit` uses the ratio 1600/2000 = 0.8 and produces 1600×1200. Today the same photo goes out as its original 4000×3000 file, whatever its size in bytes.

The camera branch keeps taking the thumbnail from the extras. The comment "相机只返回缩略图" stays true, and full-size capture would need an output URI that the camera app can write to, which is a separate matter. A thumbnail is always well under 1600 px, so `scaleToFit` returns it unchanged and `writeJpeg` first encodes it at quality 90, exactly as now. For a typical small thumbnail the first pass is far below 500 KB, so the loop does not run and the result matches today's behaviour.

A decode failure has to be handled. `BitmapFactory.decodeFile` returns null for non-images, and a bounds pass on garbage leaves the width and height at -1. I make both cases return null and throw an `IOException` in `onActivityResult`. That lands in the existing catch, which shows "读取照片失败了！" and leaves `nowZmPath` alone. So picking a non-image behaves like a failed read today, and the user gets no new message text. The camera branch can also reach that check if the extras bitmap were somehow null. Before, that gave an NPE inside the same catch, so the visible outcome is the same.

The quality loop has a floor on purpose. Below 50 an ID card photo risks becoming unreadable. If a 1600 px image is still over 500 KB at quality 50, which is unusual but possible with a busy picture, I write it anyway rather than refuse it. The byte limit is a target, not a hard cap. The server sees nothing new: `type` and `photo` are unchanged, and the payload is still Base64 JPEG bytes, only smaller and always JPEG.

Memory hygiene matters because this runs on the main thread. `scaleToFit` recycles the intermediate bitmap when `createScaledBitmap` returns a new one. `onActivityResult` recycles the final bitmap after it is written. Recycling the camera extra bitmap is safe, because nothing reads the intent's extras again.

What else has to change? Two imports: `BitmapFactory`, from the same `android.graphics` package as `Bitmap`, and `ByteArrayOutputStream` from `java.io`. I need four constants next to the request codes, and the file header comment, which currently says `onActivityResult` "copies" the image, must describe the decode, scale and re-encode step instead. The upload click needs no change. It still reads `nowZmPath` and casts `file.length()` to int, and that cast is now safely small. The `nowZmPath` field keeps its type and meaning. The upload callback still clears it with `setLength(0)`, and the test still checks that its length is zero.

I considered leaving the gallery bytes alone when they are already small JPEGs, to avoid losing quality to a second encode. Detecting "already fine" needs both the byte size and the dimensions, and a format check on top. Re-encoding at quality 90 is nearly lossless for an ID photo, and one uniform path is easier to reason about. So everything goes through the pipeline.

For tests, I would pin down a few things. `decodeScaled` on a non-image file returns null. A 4000×3000 source ends up as a 1600×1200 file. A 200×150 bitmap keeps its size. The written file always starts with the JPEG signature. A failed gallery read leaves both `nowZmPath` and the bytes of the previous `idphoto.jpg` unchanged. The existing check that `nowZmPath` is empty after a successful upload is unaffected.

@@ -2,7 +2,9 @@
  * Uploads ID photos in two stages: first the front of the ID card, then a standard photo. onResume
  * asks the server for the upload state through IdPhotoLoadCallback. The choose button offers
  * camera or gallery, and IdPhotoChooseListener leads to takePhoto or pickPhoto. onActivityResult
- * copies the image into a cache file and records its path in nowZmPath. The upload click reads
+ * decodes the image, scales it so its longest side is at most MAX_PHOTO_SIDE pixels, re-encodes
+ * it as JPEG (lowering the quality step by step while it exceeds MAX_PHOTO_BYTES, but not below
+ * MIN_JPEG_QUALITY), writes it to a cache file and records its path in nowZmPath. The upload click reads
  * that file, Base64-encodes it, and posts it as "front" or "standard" depending on hasUploadZm.
  */
 package com.mirario.yuncai.activity.account;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -24,6 +27,7 @@
 import config.PrefKeys;
 import util.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +48,12 @@
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/** 照片最长边不超过此像素数 */
+	private static final int MAX_PHOTO_SIDE = 1600;
+	/** 压缩后照片大小的目标上限（字节），质量降到 MIN_JPEG_QUALITY 为止 */
+	private static final int MAX_PHOTO_BYTES = 500 * 1024;
+	private static final int MAX_JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 50;
 
 	TextView idPhotoLblTV;
 	Button idPhotoUpBtn;
@@ -126,19 +136,30 @@
 		// Each result overwrites the same cache file, so only the latest photo is kept.
 		File file = new File(getCacheDir(), "idphoto.jpg");
 		try {
-			OutputStream out = new FileOutputStream(file);
+			Bitmap bitmap;
 			if (requestCode == REQUEST_CAMERA) {
 				// 相机只返回缩略图
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
+				// 先把相册原图复制到临时文件，再按尺寸采样解码
+				File source = new File(getCacheDir(), "idphoto_source");
+				OutputStream out = new FileOutputStream(source);
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				byte[] buffer = new byte[8192];
 				// Copies 8192-byte chunks until read returns -1 at end of stream.
 				for (int n; (n = in.read(buffer)) > 0;)
 					out.write(buffer, 0, n);
 				in.close();
+				out.close();
+				bitmap = decodeScaled(source);
+				source.delete();
 			}
-			out.close();
+			if (bitmap == null)
+				throw new IOException("not an image");
+			Bitmap scaled = scaleToFit(bitmap);
+			// The JPEG is built in memory first, so a failure above leaves the earlier file intact.
+			writeJpeg(scaled, file);
+			scaled.recycle();
 			// The path is recorded only after the file is fully written and closed. If an
 			// exception occurs, the previous path string stays.
 			nowZmPath.setLength(0);
@@ -147,4 +168,52 @@
 			showSimpleMessageDialog("读取照片失败了！");
 		}
 	}
+
+	/** 按 2 的幂次采样解码，使最长边不小于 MAX_PHOTO_SIDE 且尽量接近；不是图片时返回 null */
+	private Bitmap decodeScaled(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(source.getPath(), options);
+	}
+
+	/** 最长边超过 MAX_PHOTO_SIDE 时等比缩小，否则原样返回 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_PHOTO_SIDE)
+			return bitmap;
+		float ratio = (float) MAX_PHOTO_SIDE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/** 以 JPEG 写入文件，超过 MAX_PHOTO_BYTES 时逐步降低质量，最低到 MIN_JPEG_QUALITY */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int quality = MAX_JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		while (bytes.size() > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+			quality -= 10;
+			bytes.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bytes.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
 }
